When the sales detail screen is recreated, for instance after a rotation, it builds a second staff activity fragment and a second KPI report fragment. These are never shown, because the pager keeps using the ones that were restored. The activity is then left holding references to two detached fragments that look like the live tabs, so any later code that touches them would silently act on the wrong objects. Fragments should only be built when a tab really needs a new one, and the screen should hold no misleading references. Tab order, labels and the data passed to the first tab must stay as they are.

Today onCreate calls KpiReportFragment.newInstance() and StaffActivityFragment.newInstance(selectedSales) every time it runs, stores the results in kpiReportFragment and activityFragment, and the adapter's getItem returns those two fields for positions 1 and 0. On a first launch that works: the fields and the pages on screen are the same objects. The trouble begins when onCreate runs again for a screen that already had its pages.

The cause lies in how FragmentPagerAdapter treats getItem. Before it asks for a page, it looks in the FragmentManager for a fragment already stored under that page's tag. Only if there is none does it call getItem and add the result. After a rotation the FragmentManager has restored the earlier fragments from saved state, so the lookup succeeds and getItem is skipped. The code assumes that whatever onCreate builds is what the pager shows, and that holds only for the first creation.

A concrete run makes this clear. Say the screen opens with a "sales" extra describing one staff member. onCreate builds S1 and K1, getItem(0) returns S1, getItem(1) returns K1, and both are added. Now the device rotates. The FragmentManager brings back its own instances for the two pages, while onCreate builds S2 and K2 and puts them in the fields. The pager finds the restored pages by tag and attaches them. S2 and K2 are never added to anything, yet activityFragment and kpiReportFragment point at them.

With the new lines, the first launch gives the same result by another route: the pager asks for position 0, getItem calls createActivityFragment, which reads the extra and builds S1, and position 1 builds K1. On the rotation the restored pages are found, getItem is not called for them, and neither newInstance runs. No spare fragments exist, and no field claims to be the live tab when it is not.

In fairness, the damage today is limited. In the code I am touching, the two fields serve only getItem, so the user probably sees nothing wrong, and the direct cost is two needless objects and one needless read of the extra. The larger concern is the trap: someone who adds a refresh call on activityFragment would find it working until the first rotation, after which it would reach a fragment with no view and no host. That sort of fault is hard to trace, and it is cheap to rule out now.

I considered keeping the fields and making them truthful, by overriding instantiateItem in the adapter and storing whatever instance it returns. That is the right shape when an activity needs to talk to its pages. Here nothing does, so it would mean extra code to maintain references without a reader. I also considered building the fragments in onCreate only when savedInstanceState is null. That is weaker: if the saved state lacks one of the pages, the pager would still call getItem, and it would get a null field back. Building on demand covers both situations with no extra branch.

The extra has to move along with the construction. selectedSales is a local of onCreate, so getItem cannot reach it. I could promote it to a field, but reading it inside createActivityFragment keeps it next to its only consumer and means it is read only when a fragment is really going to be built. The activity's intent is still available when the pager asks, including after a recreation, so the value is the same one that onCreate would have read. If no "sales" extra was sent, the fragment still receives null, exactly as it does now.

The visible difference in timing is small: the fragments are constructed when the pager first populates its pages, not during onCreate. Since the pager is what adds them to the FragmentManager, they become live at the same point as before. Callers still start the activity through an Intent for SalesDetailRevampActivity, and a test launches it by class, so the class and its extra have to stay put, and they do. The adapter keeps its name and its constructor as well. The default branch of getItem still returns null, and the mapping of 0 to the staff tab and 1 to the KPI tab does not move.

Several comments would become false if left alone. The header says that onCreate creates both fragments once and that the adapter returns those same instances, so it needs to describe building on demand. The remark about the missing extra travels with the read into the new method. I also want a line in getItem stating that each call yields a new fragment, because the next person might otherwise call it to fetch the current page and recreate the very confusion I am removing.

A test should launch the screen with a "sales" extra, let the pager lay out, and check that the FragmentManager holds one fragment of each type. It should then recreate the activity and check that there is still exactly one of each, and that the first tab still carries the data it was given. Those checks would probably pass today too, since the spare instances never reach the FragmentManager, so they guard the behaviour that must survive. The fix itself is best confirmed by counting constructions across the recreation: one extra of each under the present code, none afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for one sales staff member. The first tab is built from the
  * FrontCollectorPerformance passed as the "sales" intent extra, and the second holds a KPI report.
- * onCreate creates both fragments once and hands them to the pager adapter, which returns those
- * same instances by position. It then links the tab strip to the pager so tab labels come from
- * getPageTitle.
+ * The activity keeps no reference to either fragment. The pager adapter builds one only when the
+ * pager needs a page that the FragmentManager does not already hold, so after a recreation the
+ * restored fragments are shown and no spare ones are made. onCreate links the tab strip to the
+ * pager so tab labels come from getPageTitle.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report.salesdetail.view;
 
@@ -26,8 +27,6 @@
 public class SalesDetailRevampActivity extends BaseActivity {
 
     private TabsBinding binding;
-    private KpiReportFragment kpiReportFragment;
-    private StaffActivityFragment activityFragment;
 
     private void setupBackButton() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -42,18 +41,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here and passed only to StaffActivityFragment; getParcelableExtra returns null when
-        // no "sales" extra was sent, and that null is what the fragment then receives.
-        FrontCollectorPerformance selectedSales = getIntent().getParcelableExtra("sales");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_detail_revamp);
-        kpiReportFragment = KpiReportFragment.newInstance();
-        activityFragment = StaffActivityFragment.newInstance(selectedSales);
+        // No fragment is built here: after a recreation the FragmentManager has restored the
+        // earlier pages, and the adapter finds those by tag without calling getItem.
         binding.viewPager.setAdapter(new SalesDetailPagerAdapter(getSupportFragmentManager()));
         // Builds one tab per adapter page, labelled by the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupBackButton();
     }
 
+    /**
+     * Builds a new fragment for the first tab from the "sales" intent extra. The extra is read
+     * here, and not in onCreate, because it is needed only when a new fragment is needed.
+     */
+    private Fragment createActivityFragment() {
+        // getParcelableExtra returns null when no "sales" extra was sent, and that null is what
+        // the fragment then receives.
+        FrontCollectorPerformance selectedSales = getIntent().getParcelableExtra("sales");
+        return StaffActivityFragment.newInstance(selectedSales);
+    }
+
+    /**
+     * Supplies the two pages. FragmentPagerAdapter looks for an existing fragment first and calls
+     * getItem only when there is none, so the fragment on screen may not come from this instance.
+     */
     public class SalesDetailPagerAdapter extends FragmentPagerAdapter {
 
         public SalesDetailPagerAdapter(FragmentManager fm) {
@@ -65,11 +76,13 @@
             // Position 0 is the activity tab and 1 the KPI tab, matching getPageTitle; because
             // getCount is 2 the pager never asks for another position, so the null branch is not
             // reached by it.
+            // Every call builds a new fragment, so this is no way to get hold of the page that is
+            // currently shown; look that one up in the FragmentManager.
             switch (i) {
                 case 0:
-                    return activityFragment;
+                    return createActivityFragment();
                 case 1:
-                    return kpiReportFragment;
+                    return KpiReportFragment.newInstance();
                 default:
                     return null;
             }
